When a read or delivery status arrives for one recipient of a message, the code knows the message id and the recipient's id string, but not the recipient row's local id. The only status update works by local id, and the only lookup by message and recipient hands back a raw cursor that the caller must read and close. Callers should be able to update the read and ack status, and fetch the recipient as an object, using the message id and recipient id directly. A missing row should be reported clearly, not returned as a default object.

The mapper keeps recipient rows keyed by an auto-assigned rec_local_id, with message_id and rec_cashewnut_id alongside the read, ack and delete status. updateStatus changes rec_read_status and rec_ack_status, but only for a row picked by rec_local_id. The one lookup that uses the natural pair of message and recipient, queryByMessageAndCashewnutId, returns an open cursor. So a caller that gets an acknowledgement for recipient "b" of message 7 has to run that query, move to the first row, read column 0, close the cursor, and only then call updateStatus with that number. RecipientQueries does call queryByMessageAndCashewnutId and works with the raw cursor, so this round trip probably already happens by hand there. It is easy to get wrong, and the cursor can leak.

I want two operations keyed on the pair. The first updates the read and ack status of the rows for a given message and recipient id and returns how many changed, just as updateStatus does. The second reads the matching row into an Attachment2 and closes the cursor itself. Both sit next to the methods they mirror and follow their conventions.

For the update, I copy updateStatus closely: the same ContentValues with the two status columns, the same writer.update call on "recipient", the same catch that logs and leaves the count at 0. The only difference is the where clause. I build it the way queryByMessageAndCashewnutId builds its own. The integer message id goes into the string, and the recipient id is passed as the single bound argument through String.valueOf. Because the two methods use the same condition, the update touches exactly the rows the query would return. I considered binding the message id as a second "?" argument. But update binds its arguments as text, and whether text '7' equals an integer message_id depends on the column's declared affinity, which I would still have to check. Matching the existing query keeps the behaviour predictable.

A worked example: message 7 was stored through insertRecipients with ["a","b"], so it has two rows, both with read status Mailbox.STATE_READ and ack status Mailbox.STATE_NONE. Today, acknowledging "b" takes the query, the column 0 read, the close and updateStatus. With the new update, one call with an Attachment2 carrying the new statuses, message 7 and "b" returns 1 and changes only that row. The same call for "c" returns 0, because no row matches, and nothing is written.

insertRecipients does not check for existing rows. If it runs twice for message 7 with the same array, there are two rows for "b". The new update then changes both and returns 2. That is the right result for a status that belongs to the recipient of a message rather than to one physical row, and the returned count tells the caller what happened.

For the lookup, I run queryByMessageAndCashewnutId, and if it returns null I return null at once. Otherwise I move to the first row, build a fresh Attachment2 from it, and close the cursor in a finally block. If no row matches, the result is null. This differs on purpose from getRecipient, which returns an object built around a new Mailbox with default values when nothing matches. A caller of getRecipient cannot tell "no such recipient" from "a recipient whose fields happen to equal the defaults." For a lookup by the natural key, a missing row is the very case the caller needs to detect, so null is the honest answer. I say so in the method comment so nobody assumes the two getters behave alike.

When duplicates exist, the lookup returns whichever matching row the query yields first. There is no ORDER BY, so I only promise "the first row", which probably means the lowest local id in practice. I do not loop to the last row the way getRecipient does. Keeping the last row of a do-while is an accident of how that method was written, not something worth copying into a new method. If reading a column throws, I print the trace and return null, so a half-filled object never reaches the caller.

The lookup has to turn a row into an Attachment2, and two methods already do that with the same six positional reads: local id from column 0, message id from 1, recipient id string from 2, then read, ack and delete status from 3, 4 and 5. A third copy would mean three places that must change together if the table ever gains or reorders a column. So I move those six reads into one private static helper that fills an Attachment2 from the current cursor row. getRecipient, getRecipientsByMessageId and the new lookup all call it. The comment in getRecipient that explains the column order moves to the helper, where it now describes the only copy, and it now also points out that the order matches what insertRecipients binds.

The helper changes neither existing getter. It performs the same getInt and getString calls in the same order on the same Attachment2 objects, and an exception it throws is caught by the same try blocks as before. getRecipient still returns the Mailbox-backed default object when nothing matches and keeps the last row's values when several match. getRecipientsByMessageId still builds one new Attachment2 per row, adds it to the vector, and keeps what it has collected if something fails partway. I keep the helper private because the column positions are an internal detail of this mapper.

I also considered a single method that takes an Attachment2 and looks up the row from its messageId and cashewnutId fields. But updateStatus takes the status carrier and the key as separate arguments, and following that shape makes the new update read as its natural sibling. I also chose not to change updateStatus or queryByMessageAndCashewnutId. Every current caller, including HeaderMessageHandler passing savedAtt.localId and RecipientQueries using the raw cursor, keeps working as it does today.

Neither new operation touches the delete status. The update writes only the two columns updateStatus writes. The lookup reads the delete status along with everything else through the helper, but changes nothing. No column name, statement or stored value changes, so existing databases need no migration.

Both new methods go through the shared reader and writer handles opened in the constructor, like everything else here. Thread-safety is whatever it was before. The update runs outside any transaction, as updateStatus does.

The class comment at the top describes the mapper's operations. It says the query methods return open cursors and the get methods read them into Attachment2 objects by column position. That is still true, but it should also mention that status can be updated, and a single recipient read, by message id and recipient id. I add a sentence there so the summary stays complete.

A test should insert ["a","b"] for message 7 and check several things. The update for (7, "b") returns 1 and changes only b's read and ack status. The update for (7, "c") returns 0. The lookup for (7, "b") returns an object whose cashewnutId is "b" and whose statuses reflect the update. The lookup for (7, "c") and for (8, "a") returns null. Running insertRecipients twice with the same array should make the update return 2. The test should also confirm that getRecipient and getRecipientsByMessageId still read identical values for the same rows, so the shared helper is known to preserve the column mapping.

@@ -4,7 +4,9 @@
  * writable and a readable handle once and reuses them. insertRecipients writes one row per JSON
  * array element inside a single transaction. The query methods return open cursors that the caller
  * must close. The get methods read those cursors into Attachment2 objects by column position and
- * then close them. Reads use the same column order that the insert binds.
+ * then close them. Reads use the same column order that the insert binds. Status can also be
+ * updated, and a single recipient read, by message id and recipient id together, for callers that
+ * do not know the local id.
  */
 package net.torrevex.partner.assam.database;
 
@@ -87,6 +89,34 @@
 	}
 
 	/**
+	 * Changes only the read and ack status of the rows that match both the message id and the
+	 * recipient id, selected the same way as queryByMessageAndCashewnutId. Returns the number of
+	 * rows changed, which is 0 when no row matches or when the update throws.
+	 */
+	public int updateStatusByMessageAndCashewnutId(Attachment2 recient,
+			int _rec_message_id, String _rec_cashewnut_id) {
+		int count = 0;
+
+		ContentValues values = new ContentValues();
+
+		values.put("rec_read_status",
+				recient.readStatus);
+		values.put("rec_ack_status",
+				recient.ackStatus);
+
+		try {
+			count = writer.update("recipient",
+					values, "message_id  =  " + _rec_message_id
+							+ " AND rec_cashewnut_id = ?",
+					new String[] { String.valueOf(_rec_cashewnut_id) });
+
+		} catch (Exception e) {
+			Log.e("UserProfileMapper", "Error while updating data");
+		}
+		return count;
+	}
+
+	/**
 	 * Returns an open cursor over the rows that match both the message id and the recipient id, or
 	 * null if the query throws; the caller must close it.
 	 */
@@ -105,6 +135,40 @@
 		return c;
 	}
 	
+	/**
+	 * Returns the first row that matches both the message id and the recipient id, read into a new
+	 * Attachment2, or null when no row matches, the query fails or reading the row throws. Unlike
+	 * getRecipient, a missing row is not turned into a default object. The cursor is closed in
+	 * every case.
+	 */
+	public Attachment2 getRecipientByMessageAndCashewnutId(int _rec_message_id,
+			String _rec_cashewnut_id) {
+		Attachment2 recipient = null;
+		Cursor cr = queryByMessageAndCashewnutId(_rec_message_id,
+				_rec_cashewnut_id);
+
+		if (cr == null) {
+			return null;
+		}
+
+		try {
+			if (cr.moveToFirst()) {
+				recipient = new Attachment2();
+				readRecipient(cr, recipient);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			recipient = null;
+		} finally {
+			try {
+				cr.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return recipient;
+	}
+
 	/**
 	 * Returns the column 0 value of every row for the message. The vector is empty when there are
 	 * none and null if reading throws; the cursor is closed in every case.
@@ -234,14 +298,7 @@
 					if (cr.moveToFirst()) {
 						do {
 
-							// Columns are read by position: local id, message id, recipient id,
-							// read, ack and delete status.
-							recipient.localId = cr.getInt(0);
-							recipient.messageId = cr.getInt(1);
-							recipient.cashewnutId = cr.getString(2);
-							recipient.readStatus = cr.getInt(3);
-							recipient.ackStatus = cr.getInt(4);
-							recipient.deleteStatus = cr.getInt(5);
+							readRecipient(cr, recipient);
 
 						} while (cr.moveToNext());
 					}
@@ -305,12 +362,7 @@
 					if (cr.moveToFirst()) {
 						do {
 							Attachment2 recipient=new Attachment2();
-							recipient.localId = cr.getInt(0);
-							recipient.messageId = cr.getInt(1);
-							recipient.cashewnutId = cr.getString(2);
-							recipient.readStatus = cr.getInt(3);
-							recipient.ackStatus = cr.getInt(4);
-							recipient.deleteStatus = cr.getInt(5);
+							readRecipient(cr, recipient);
 							recipientsList.addElement(recipient);
 
 						} while (cr.moveToNext());
@@ -338,4 +390,18 @@
 
 	}
 
+	/**
+	 * Reads the current cursor row into the given object. Columns are read by position: local id,
+	 * message id, recipient id, read, ack and delete status, the same order that insertRecipients
+	 * binds.
+	 */
+	private static void readRecipient(Cursor cr, Attachment2 recipient) {
+		recipient.localId = cr.getInt(0);
+		recipient.messageId = cr.getInt(1);
+		recipient.cashewnutId = cr.getString(2);
+		recipient.readStatus = cr.getInt(3);
+		recipient.ackStatus = cr.getInt(4);
+		recipient.deleteStatus = cr.getInt(5);
+	}
+
 }
